The font colour tag constants only hand out pieces. The open tag stops right after the opening quote of the color attribute. Every caller that wants coloured text has to add the colour, the closing quote and '>' itself, then the text and the close tag, and nothing checks the result. If a caller forgets the quote-and-bracket, the markup breaks. Colours that don't match the documented six-digit '#' form also go through without any warning.

I'd like a single call that turns a colour and some text into a complete coloured font tag, with shortcuts for the two logo colours. There should also be a way to check whether a colour string has the expected form, so mistakes show up where they are made rather than in rendered text.

Today the class offers FONT_COLOUR_HTML_OPEN_TAG, which is the text <font color=" and nothing more, plus FONT_COLOUR_HTML_CLOSE_TAG. The comment on the open tag spells out the assembly a caller must do: append a colour value, the closing quote and '>', then the text, then the close tag. That leaves three separate things for each caller to get right, and the one most easily forgotten is the quote-and-bracket, because no constant holds it.

A worked example shows the failure. If someone concatenates the open tag, LANRODEX_LOGO_MIDDLE_COLOUR and "Sold" and the close tag, they get <font color="#8cc63fSold</font>. That is malformed: the attribute never closes, and the text ends up inside the colour value. The correct string is <font color="#8cc63f">Sold</font>. It needs the extra "\"> " piece in the middle, without the space.

The second gap is the colour itself. The comment above the two logo colours says the expected form is six hex digits with a leading '#'. Nothing in the class checks that, so a caller passing "8cc63f" or "green" gets no feedback.

I want the assembly to live in one place, and this class is where the pieces already are. I add a public static method, colourText(colour, text). It concatenates the open tag, the colour, a new private constant FONT_COLOUR_HTML_ATTRIBUTE_END holding the closing quote and '>', the text, and the close tag. I add two thin shortcuts, logoMiddleColourText and logoOuterColourText, which pass the two logo colours. These are the colours a caller in this app is most likely to use.

I keep the existing open and close constants public and unchanged. Other code may still build tags by hand, and those results must stay identical. The new attribute-end constant stays private. I don't want to add a third piece to the public assembly contract; I'd rather callers move to the single method.

For validation I add a private Pattern, HEX_COLOUR_PATTERN. It is compiled from '#' followed by six characters from 0-9, a-f and A-F. A public isHexColour(value) uses matches(), so the whole string must fit. That means "#8cc63f" and "#5F6062" pass. "8cc63f", "#fff", "#8cc63f80", "green" and null all fail. The null check comes first, because Matcher would throw on a null input.

colourText calls isHexColour first. On a bad colour it throws IllegalArgumentException with the message "Not a six-digit hex colour: " followed by the value. I considered silently returning the bare text. But a wrong colour is a programming mistake, not user input, and failing loudly is the point of the request. For the text, null becomes an empty string, so colourText("#5f6062", null) gives <font color="#5f6062"></font> rather than the word null inside the tag. The text is inserted as given and not escaped, the same as the hand assembly today, and the javadoc says so.

The new Pattern needs an import of java.util.regex.Pattern next to java.util.List. The header comment claims nearly all members are static final values and describes only constants. I extend it to mention the helpers, while still noting that the class has no instance state. The open-tag comment gains a pointer to colourText. The colour comment notes that the same form is what colourText and isHexColour check. I place isHexColour at the end of the class, after CONTEXT. HEX_COLOUR_PATTERN sits right after the two colours, because it documents their form.

Nothing that depends on integer keys, icons or action strings changes. The dialog keys used in switch cases and KeyValuePair lists keep their values, and the icon strings FontUtils reads are untouched. Static initialisation order is safe. HEX_COLOUR_PATTERN is initialised before any static method could be called from outside, and the string constants it sits beside are compile-time constants.

A test should pin down several things. colourText(LANRODEX_LOGO_MIDDLE_COLOUR, "Sold") must equal <font color="#8cc63f">Sold</font> exactly. logoOuterColourText("x") must equal <font color="#5f6062">x</font>. A null text must give an empty body. colourText("8cc63f", "x") and colourText(null, "x") must throw IllegalArgumentException. isHexColour must be true for the upper-case form and false for the three-digit and eight-digit forms. One more check is worth having: hand assembly with the existing open and close constants still yields the same strings as before.

@@ -3,13 +3,15 @@
  * index, colour and HTML font-tag pieces, intent action names, URI scheme and authority strings,
  * and integer keys for dialogs and logout. Nearly all members are static final values fixed at
  * compile time; MENU_ITEMS and CONTEXT are the exceptions, both settled only when the program
- * runs. The class has no instance state.
+ * runs. Alongside them, a few static helpers wrap text in a complete coloured font tag and check
+ * colour strings against the documented form. The class has no instance state.
  */
 package com.lanrodex.pluginui.utils;
 
 import com.lanrodex.pluginlib.entity.MenuItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -30,10 +32,12 @@
 
     /**
      * Six-digit hex colour strings with a leading '#', a form an HTML font color attribute
-     * accepts.
+     * accepts. colourText and isHexColour check a value against this same form.
      */
     public static final String LANRODEX_LOGO_MIDDLE_COLOUR = "#8cc63f";
     public static final String LANRODEX_LOGO_OUTER_COLOUR = "#5f6062";
+
+    private static final Pattern HEX_COLOUR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
 
     /**
      * A fixed literal, unlike the resource wrappers, which ask the Context for the running package
@@ -132,10 +136,45 @@
     /**
      * The open tag stops right after the opening quote of the color attribute, so a caller must
      * append a colour value, the closing quote and '>' before the text, then
-     * FONT_COLOUR_HTML_CLOSE_TAG.
+     * FONT_COLOUR_HTML_CLOSE_TAG. colourText does this whole assembly in one call.
      */
     public static final String FONT_COLOUR_HTML_OPEN_TAG = "<font color=\"";
     public static final String FONT_COLOUR_HTML_CLOSE_TAG = "</font>";
+
+    /**
+     * Closes the color attribute and the open tag, the piece that sits between a colour value
+     * and the text.
+     */
+    private static final String FONT_COLOUR_HTML_ATTRIBUTE_END = "\">";
+
+    /**
+     * Wraps text in a complete font tag of the given colour, e.g. colourText("#8cc63f", "Sold")
+     * gives {@code <font color="#8cc63f">Sold</font>}. The text is inserted as given, not escaped,
+     * and a null text is treated as empty.
+     *
+     * @throws IllegalArgumentException if colour is not a six-digit hex colour with a leading '#'
+     */
+    public static String colourText(String colour, String text) {
+        if (!isHexColour(colour)) {
+            throw new IllegalArgumentException("Not a six-digit hex colour: " + colour);
+        }
+        return FONT_COLOUR_HTML_OPEN_TAG + colour + FONT_COLOUR_HTML_ATTRIBUTE_END
+                + (text == null ? "" : text) + FONT_COLOUR_HTML_CLOSE_TAG;
+    }
+
+    /**
+     * colourText with LANRODEX_LOGO_MIDDLE_COLOUR.
+     */
+    public static String logoMiddleColourText(String text) {
+        return colourText(LANRODEX_LOGO_MIDDLE_COLOUR, text);
+    }
+
+    /**
+     * colourText with LANRODEX_LOGO_OUTER_COLOUR.
+     */
+    public static String logoOuterColourText(String text) {
+        return colourText(LANRODEX_LOGO_OUTER_COLOUR, text);
+    }
 
     /**
      * Read once at class initialisation; null if the PACKAGE_CONTEXT system property is unset
@@ -143,4 +182,12 @@
      */
     public static final String CONTEXT = System.getProperty("PACKAGE_CONTEXT");
 
+    /**
+     * True when value is a '#' followed by exactly six hex digits, in either case; false for
+     * null, three-digit short forms, named colours and values with an alpha channel.
+     */
+    public static boolean isHexColour(String value) {
+        return value != null && HEX_COLOUR_PATTERN.matcher(value).matches();
+    }
+
 }
